The alarming module section stores Status and RestartModule as plain text, exactly as read from the configuration. Any code that wants to know whether alarming is switched on, or whether the module should be restarted, has to compare those strings itself. That leaves room for disagreement over case, blanks and spellings such as "yes", "on" or "1". It also gives no way to tell that a value like "maybe" is meaningless. This section should answer on/off questions directly, accept the usual spellings, let callers set the values from a boolean, and report whether the filled values are understood. The stored text and the printed output must stay the same.

Today the class is a thin holder for two strings, `status` and `restartModule`. Both start as empty strings in `init()` and are filled as the configuration is parsed. The getters hand back whatever text arrived, and `isEmpty()` only checks whether both are empty through `TextUtil.isEmpty`. Nothing in the class says what the values mean. Yet the names, a status and whether to restart a module, clearly describe switches.

Because of that, every reader of the section has to interpret the text on its own. One place might test `"true".equals(getStatus())`, another `equalsIgnoreCase("yes")`. A value written by hand as "Enabled " with a trailing blank would pass neither. There is also no way to flag a value that is plainly wrong, such as "maybe", before it quietly counts as off. Interpreting the section belongs with the section, so the class itself is the right place for this.

I want to keep the raw strings exactly as they are. The writer emits the `AlarmingModule` element and probably reads the getters. The element is filled by the parser, and `endElementAlarmingModule` returns the object to its parent. So the stored format and the existing getters and setters must not change. The new behaviour is purely an interpretation layered on top. `getStatus()`, `setStatus(String)`, `toString()` and `isEmpty()` all stay as they are.

I add two boolean readers, `isStatusEnabled()` and `isRestartModuleEnabled()`, and two boolean writers, `setStatusEnabled(boolean)` and `setRestartModuleEnabled(boolean)`. The writers store the text "true" or "false" through the existing string setters, so whatever is written back remains ordinary text. I deliberately do not overload `setStatus` with a boolean parameter. The parser probably finds setters by name, and a second `setStatus` could make that lookup ambiguous. Distinct names avoid the question entirely.

For the meaning itself I keep two small tables. The "on" table holds "true", "yes", "on", "enabled" and "1". The "off" table holds "false", "no", "off", "disabled" and "0". A value is trimmed and lower-cased with `Locale.ENGLISH` before it is compared. The fixed locale means the comparison does not depend on the machine's default locale, where a capital I could lower-case to something other than "i". That needs an import of `java.util.Locale`, the only new dependency.

A single private helper, `flagValue`, classifies a string into one of four states: unset, on, off or unknown. Null and blank-after-trim count as unset. The boolean readers return true only for the on state. An empty, off or unrecognised value reads as false, which is the conservative reading for an alarm switch and a restart request. I considered throwing on unrecognised text, but the getters are called while printing and writing. An exception there would be far worse than a cautious false.

To make bad text detectable without throwing, I add `hasValidFlags()`. It is true when each field is either unset or one of the recognised spellings. Empty fields count as valid because an unset field is simply absent, which matches how `init()` leaves a fresh object. A CLI check can then warn about "maybe" while still accepting a configuration that omits one of the two entries.

I do not reuse `TextUtil.isEmpty` inside the helper. I cannot be sure it treats a blank-only string as empty, and the helper needs blanks to count as unset consistently. Doing the null and trim check inline keeps the classification self-contained. `isEmpty()` keeps its current rule untouched. Changing what counts as empty would change whether the section is printed and written, and that is outside this task.

Some examples help. Take status "Enabled " with a trailing blank and restart module "0". Under the present code, `getStatus()` returns "Enabled " and each caller decides for itself; an `equals("true")` check says no. Under the new code, `isStatusEnabled()` trims and lower-cases it to "enabled" and returns true. `isRestartModuleEnabled()` sees "0" and returns false, and `hasValidFlags()` returns true. `getStatus()` still returns "Enabled ", and `toString()` still prints that same text.

Now take status "maybe" and an empty restart module. Today nothing distinguishes this case from any other non-empty status. With the change, `isStatusEnabled()` is false, `isRestartModuleEnabled()` is false, and `hasValidFlags()` is false because "maybe" falls into the unknown state. Meanwhile `isEmpty()` still returns false, as before, because status is not empty. Calling `setRestartModuleEnabled(true)` on that object stores "true", after which `getRestartModule()` returns "true" and `isRestartModuleEnabled()` is true.

A few edge cases are worth pinning down in a test. A freshly constructed object, whether built with the default constructor or the parent constructor, should report both readers false and `hasValidFlags()` true. Mixed case such as "YES" and "Off" should be classified correctly. Surrounding blanks such as "  on  " should read as on. A null set through `setStatus(null)` should read as unset rather than throw. Round-tripping through `setStatusEnabled(false)` should give the string "false" and a false reader. The tests should also confirm that `toString()` output for a given pair of strings is unchanged.

Finally, I extend the class comment so the flag reading is documented where readers of the class will look. The existing comments on `init()` and `isEmpty()` remain true, since neither their code nor their meaning changes. No caller has to change. Places that construct the object or write its element keep working exactly as they do now, and any of them can adopt the boolean readers at its own pace.

@@ -1,4 +1,6 @@
 package com.jaltatia.spirit.agent.tools.cli.xml;
+
+import java.util.Locale;
 
 import com.jaltatia.spirit.agent.util.TextUtil;
 import com.jaltatia.spirit.agent.util.xml.XMLElement;
@@ -6,6 +8,7 @@
 
 /**
  * An SPIRITConfig configurable parameter also alarming component element.
+ * Status and RestartModule are kept as text but can also be read and written as on/off flags.
  */
 public class AlarmingModule extends XMLElement {
     
@@ -13,6 +16,19 @@
     
     public static final String STATUS_TAG = "Status";
     public static final String RESTART_MODULE_TAG = "RestartModule";
+
+    /** spellings read as "on", compared ignoring case and surrounding blanks */
+    private static final String[] ENABLED_VALUES = {"true", "yes", "on", "enabled", "1"};
+    /** spellings read as "off", compared ignoring case and surrounding blanks */
+    private static final String[] DISABLED_VALUES = {"false", "no", "off", "disabled", "0"};
+
+    private static final String ENABLED_VALUE = "true";
+    private static final String DISABLED_VALUE = "false";
+
+    private static final int FLAG_UNSET = 0;
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 2;
+    private static final int FLAG_UNKNOWN = 3;
 
     private String status;
     private String restartModule;
@@ -60,6 +76,22 @@
     }
 
     /**
+     * Tell whether the alarm component status reads as switched on.
+     * @return true if status is a recognised "on" value, false when it is empty, "off" or not recognised
+     */
+    public boolean isStatusEnabled() {
+        return flagValue(getStatus()) == FLAG_ON;
+    }
+
+    /**
+     * set the alarm component status from a boolean, stored as "true" or "false"
+     * @param enabled
+     */
+    public void setStatusEnabled (boolean enabled) {
+        setStatus(enabled ? ENABLED_VALUE : DISABLED_VALUE);
+    }
+
+    /**
      * get the restart module
      * @return restartModule
      */
@@ -73,6 +105,22 @@
      */
     public void setRestartModule (String restartModule) {
         this.restartModule = restartModule;
+    }
+
+    /**
+     * Tell whether the restart module setting reads as switched on.
+     * @return true if restartModule is a recognised "on" value, false when it is empty, "off" or not recognised
+     */
+    public boolean isRestartModuleEnabled() {
+        return flagValue(getRestartModule()) == FLAG_ON;
+    }
+
+    /**
+     * set the restart module from a boolean, stored as "true" or "false"
+     * @param enabled
+     */
+    public void setRestartModuleEnabled (boolean enabled) {
+        setRestartModule(enabled ? ENABLED_VALUE : DISABLED_VALUE);
     }
 
     /**
@@ -111,4 +159,39 @@
         return isEmpty;
     }
 
+    /**
+     * Tell whether every filled field holds a value the flag accessors understand.
+     * Empty fields count as valid since they are simply not set.
+     * @return boolean true if status and restart module are each unset or recognised, else false
+     */
+    public boolean hasValidFlags() {
+        return flagValue(getStatus()) != FLAG_UNKNOWN && flagValue(getRestartModule()) != FLAG_UNKNOWN;
+    }
+
+    /**
+     * Classify a text value as unset, on, off or unknown.
+     * @param value
+     * @return one of FLAG_UNSET, FLAG_ON, FLAG_OFF, FLAG_UNKNOWN
+     */
+    private static int flagValue(String value) {
+        if (value == null) {
+            return FLAG_UNSET;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ENGLISH);
+        if (trimmed.length() == 0) {
+            return FLAG_UNSET;
+        }
+        for (int i = 0; i < ENABLED_VALUES.length; i++) {
+            if (ENABLED_VALUES[i].equals(trimmed)) {
+                return FLAG_ON;
+            }
+        }
+        for (int i = 0; i < DISABLED_VALUES.length; i++) {
+            if (DISABLED_VALUES[i].equals(trimmed)) {
+                return FLAG_OFF;
+            }
+        }
+        return FLAG_UNKNOWN;
+    }
+
 }
